The flower garden copes badly with damaged save data and bad slot numbers. A save whose slot list is missing or unreadable, or whose JSON cannot be parsed at all, loads as a completely empty garden. A slot entry that is not a number is read as "repeat the previous flower", so garbage spreads into that slot. Asking for a negative slot index throws instead of reporting an empty slot, and setting a slot outside the five throws as well.

Unreadable saves should fall back to the default garden. Garbage slot entries should be skipped, and out-of-range slot indices should be harmless.

When `load` gets a version of 111 or later and a non-empty string, it parses the object, hands it to `applyJson`, and then reads the slot list from the `"a"` string. Both parsing steps sit inside try blocks whose catch bodies are empty. Suppose `"a"` is absent. Then `optString("a")` returns an empty string and `new JSONArray("")` throws a `JSONException`. The inner catch swallows it, and all five slots stay null, as the constructor left them. If the whole string is not valid JSON, the outer catch swallows that failure too, with the same empty result. The player simply loses the garden, even though the code already has a well-defined default for data it cannot use: the old-save path calls `resetSlots`.

So I want both catch blocks to call `resetSlots()`. In the inner case, the exception can only come from building the `JSONArray`, before the loop touches any slot, so resetting overwrites nothing that was restored. In the outer case, some slots may have been set before something threw, but a half-restored garden from unreadable data is no better than the default. `resetSlots` also marks flower 1 as earned and unlocked. The old-save path already accepts that side effect, and it guarantees the slots hold an owned flower.

The empty-string case stays as it is. It never enters the try blocks, and the comment states that it deliberately leaves all slots empty. A legitimate save of an empty garden also stays as it is. `getKey` writes it as `[0,0,0,0,0]`, which parses fine and leaves every slot null, because there is no previous flower to repeat.

The second weakness is in the loop. `array.optInt(i)` returns 0 both for a missing entry and for an entry it cannot turn into a number. The existing comment relies on the first case: a short array repeats the last flower. The second case is accidental. A stray string or a JSON null in the middle of the list becomes "repeat the previous flower". I want to keep the short-array behaviour and stop the garbage behaviour.

An index at or past `array.length()` will still count as 0. Inside the array, `optInt(i, -1)` will report unreadable entries as -1. Any negative value then skips the slot with `continue`. That leaves the slot unchanged and leaves `prevFlower` alone, which matches what the loop already does for an unknown id. Negative ids never come out of `getKey`, which only writes 0 or a catalogue id, so treating them as unreadable loses nothing. I choose `optInt` with a default over inspecting `array.opt(i)` myself because it is the same call the loop already makes, only with the two cases told apart.

Two examples. Take `"a"` holding `[5,"x",7,0,0]`. Today slot 0 gets flower 5. Slot 1 reads `"x"` as 0 and also gets 5. Slots 2 to 4 get 7. With the new lines, slot 1 is skipped and stays null, and the rest come out the same: 5, empty, 7, 7, 7. Now take an object with only `"i"` and no `"a"`. Today the unlocks are applied and all five slots are null. With the new lines the unlocks are still applied, and every slot holds flower 1, which is now earned.

The accessors are the third part. `getFlower` checks only `index < slots.size()`, so a negative index goes straight to `ArrayList.get` and throws. It already returns null for an index that is too large, so returning null for a negative one is the obvious completion. `getByIndex` delegates to it and inherits the fix. `setFlower` has no check at all. An index outside 0 to 4 throws from `slots.set`. I make it return without doing anything in that case, mirroring the null that `getFlower` gives for the same index. `PetState` only constructs the garden and calls `resetSlots` on it, so nothing I know of depends on these exceptions. A caller that passed a bad index would have crashed anyway.

I also need to correct the comments. The `load` header needs to say that unparseable data or a missing slot list now falls back to flower 1 everywhere. The loop comment needs to separate missing entries from unreadable ones. The class comment gains a sentence about the fallback and about indices outside the slots.

A test should pin down several things. A save with only `"i"` yields flower 1 in all five slots. Unparseable JSON does the same. `"a"` of `[5,"x",7]` yields 5, empty, 7, 7, 7. The empty string still leaves every slot null. `getFlower(-1)` returns null. `setFlower(5, f)` and `setFlower(-1, f)` leave all slots untouched. A normal round trip through `getKey` and `load` behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the flower catalogue and the five flowers shown in the garden slots. The constructor fills
  * the catalogue, load restores unlocks and slot choices from saved JSON, and getKey writes them
- * back. Slots hold shared FlowerItem objects, so one item can fill several slots.
+ * back. Saved data that cannot be read falls back to flower 1 in every slot, and slot indices
+ * outside the five slots read as empty and are ignored when set. Slots hold shared FlowerItem
+ * objects, so one item can fill several slots.
  */
 package app.flowers;
 
@@ -50,7 +52,8 @@
 	public void load(String data, int added, int prevVer)
 	{
 		// Saves older than 111 ignore the stored data and put flower 1 in every slot; an empty
-		// string leaves all slots empty.
+		// string leaves all slots empty. Data that cannot be parsed, or a slot list that is
+		// missing or unreadable, also puts flower 1 in every slot.
 		if (prevVer < 111)
 		{
 			resetSlots();
@@ -69,9 +72,15 @@
 					// an id of 0 repeats the previous slot's flower
 					for (int i = 0; i < slotCount; i++)
 					{
-						// optInt yields 0 for a missing entry, so a short array repeats the last
-						// flower; an unknown id leaves the slot unchanged.
-						int index = array.optInt(i);
+						// A missing entry counts as 0, so a short array repeats the last flower.
+						// An entry that is not a number, or is negative, is skipped: it leaves
+						// the slot unchanged instead of repeating the previous flower. An
+						// unknown id also leaves the slot unchanged.
+						int index = i < array.length() ? array.optInt(i, -1) : 0;
+						if (index < 0)
+						{
+							continue;
+						}
 						if (index == 0)
 						{
 							if (prevFlower != null)
@@ -92,10 +101,14 @@
 				}
 				catch (JSONException e)
 				{
+					// the slot list is missing or unreadable; the unlocks above still apply
+					resetSlots();
 				}
 			}
 			catch (Exception e)
 			{
+				// the saved data cannot be read, so start from the default garden
+				resetSlots();
 			}
 		}
 	}
@@ -142,7 +155,8 @@
 	
 	public FlowerItem getFlower(int index)
 	{
-		if (index < slots.size())
+		// a negative index reads as an empty slot, like an index past the last slot
+		if (index >= 0 && index < slots.size())
 		{
 			return (FlowerItem)slots.get(index);
 		}
@@ -167,6 +181,12 @@
 	
 	public void setFlower(int index, FlowerItem flower)
 	{
+		// an index outside the slots is ignored, matching getFlower's null for such an index
+		if (index < 0 || index >= slots.size())
+		{
+			return;
+		}
+		
 		slots.set(index, flower);
 	}
 
